On the tier relocation part of the LDEV edit wizard, the check box says whether the setting is being edited, yet the radio choice counts even with the box cleared. Picking Disable and then clearing the box still reports relocation as disabled, still demands a choice at the end check, and still overwrites the LDEVs on merge.

With the box cleared, the page should report the LDEVs' current settings, require no choice and leave LDEVs untouched. Relocation priority and the cached LDEV selection should follow when toggling the box changes the answer. Untouched pages must report as today.

The page has two controls that together express one intention: the check box says whether tier relocation is part of this edit, and the radio group says what it should become. The present code only half honours that. Both listeners turn the check box state into setChangeCheck on the radio group, so the change mark is right, but the three methods that report or apply the result read the radio group alone.

isEnable is the clearest case. It looks at getTierRadio().getSelect(), answers true for COM_ENABLE, false for any other selection, and true when nothing is selected. The check box never enters into it. The relocation priority model asks this method whether tier relocation is enabled, so a choice the user has withdrawn by clearing the box still steers that other part of the wizard.

margeTier and cheakEndData have the same gap. margeTier sets every cloned LDEV to true or false from the radio selection, and cheakEndData outputs error 105459 when the selection is null, whether or not the box is ticked. The data controller probably asks checkBoxTier before calling either, which would hide this, but the rule belongs with the page that owns both controls.

Take two LDEVs that both have tier relocation on. chkData preselects COM_ENABLE. The user ticks the box, picks COM_DISABLE, then clears the box. Under the present lines getSelect still gives COM_DISABLE, so isEnable returns false and margeTier, if called, writes false into both LDEVs. Under the new lines isEnable returns true, because that is what the LDEVs have, and margeTier returns without touching them.

To answer for a cleared box I need to know what the LDEVs have now. chkData already works this out in bEnable and bDisable, but they are locals that vanish once the initial choice is made. I promote that knowledge to two fields, bOriginEnable and bOriginDisable, filled by keepOriginSetting. Both true means mixed settings, exactly one true means agreement, and both false means nothing has been recorded.

The alternative the code suggests is to put the radio group back to its initial choice when the box is cleared, leaving isEnable as it is. That works when the LDEVs agree, but with mixed settings the initial state is no selection at all, and I do not know that the radio model supports going back to that. It would also throw away the user's choice, so ticking the box again would mean picking it again. Keeping the radio as it stands and deciding which source counts is simpler and loses nothing.

So isEnable becomes a switch: with the box ticked it returns isChoiceEnable, which is the old body under a new name, and otherwise it returns isOriginEnable. The latter is bOriginEnable || !bOriginDisable. It is false only when settings were recorded and every LDEV has relocation off.

That expression is chosen so that an untouched page answers as it does now. All on gives COM_ENABLE and true today, and true from the fields. All off gives COM_DISABLE and false today, and false from the fields. Mixed settings leave the selection null, which is true today, and bOriginEnable makes it true afterwards. When the LDEVs do not qualify or authority is missing, nothing is recorded, and the both-false case gives true, matching the null selection.

Order matters inside chkData. setSelect on the radio group may well fire its listener, and that listener refreshes relocation priority, which in turn asks isEnable. The box is normally clear at that point, so the answer comes from the fields. They therefore have to be filled before the initial choice is made, and that is why recording and selecting are two separate steps in that order rather than one mixed into the other. For LDEVs that are all off, selecting first would make isEnable answer true in the middle of the preselection.

chkData also clears both fields near its start, ahead of the return for an empty list. Otherwise a second call with LDEVs that do not qualify would answer from the previous list. It does not change how the radio choices are added or how the pool error 105146 is collected.

The check box listener needs more work too. Today only the radio listener calls enableRelocationPriority and replaces the cached KEY_SELECT_LDEV_INDEX with an empty list. Once isEnable depends on the box, toggling the box can change its answer, so the priority controls would go stale. I move those two calls into updateRelPriority and use it from both listeners.

In the check box listener I call it only when isChoiceEnable and isOriginEnable differ, since those are the two answers the box switches between. Ticking the box on an untouched page therefore keeps the cached LDEV selection, whereas an unconditional refresh would empty it for no reason. If the user picks a choice first and ticks afterwards, the radio listener refreshes with the current settings and the tick then refreshes with the choice, so both orders end in the same state. The radio listener keeps refreshing on every event as it does now.

For mixed LDEVs with the box clear and nothing selected, cheakEndData today outputs 105459 for a setting nobody is editing; afterwards it returns true at once. With the box ticked and no selection it still outputs the error. margeTier with a null selection would fail on equals, and the early return removes that for the cleared box. One thing still to check is that the cloned LDEVs are made afresh for each pass, because margeTier now leaves whatever they carry and would not undo an earlier merge.

A test should pin the untouched page for all on, all off, mixed and non-qualifying LDEVs, expecting true, false, true and true from isEnable. It should then tick the box, pick the opposite choice and clear the box, expecting the original answer back, unchanged LDEVs after margeTier and a refreshed relocation priority. Ticking again should bring the choice back into force without picking it anew. Finally, ticking an untouched page should leave the cached selection index alone.

@@ -2,10 +2,12 @@
  * Backs the Tier relocation part of the LDEV edit wizard: a check box under COM_CHECKBOX and an
  * enable/disable radio group under KEY_TIER. chkData labels the controls from guidance text and
  * adds the two choices. It disables the page unless every LDEV qualifies and threshold authority
- * is held, and it preselects a choice only when all LDEVs agree. The radio listener also updates
- * relocation priority through the data controller and clears the cached LDEV selection index.
- * margeTier later copies the chosen setting into each cloned LDEV, and isEnable reports the
- * current choice.
+ * is held, and it preselects a choice only when all LDEVs agree. It also records the settings the
+ * LDEVs have now. The radio choice counts only while the check box is ticked; with the box cleared
+ * the recorded settings count instead. The radio listener updates relocation priority through the
+ * data controller and clears the cached LDEV selection index, and the check box listener does the
+ * same when toggling the box changes the setting in force. margeTier later copies the chosen
+ * setting into each cloned LDEV if the box is ticked, and isEnable reports the setting in force.
  */
 package lanvivan.sn2.controller.wizard.cvs.editldevs;
 
@@ -41,6 +43,17 @@
 	public static final String KEY_TIER_DIS_BTN	= "COM_DISABLE";
 
 	/**
+	 * 編集前のLDEVにTier再配置が有効なものが含まれるか
+	 */
+	private boolean bOriginEnable = false;
+
+	/**
+	 * 編集前のLDEVにTier再配置が無効なものが含まれるか
+	 * Both flags stay false while no settings are recorded, e.g. when the page is not editable.
+	 */
+	private boolean bOriginDisable = false;
+
+	/**
 	 * コンストラクタ
 	 */
 	public SJctrEditLDEVsTierDataModel() {
@@ -65,6 +78,12 @@
 					getTierRadio().setChangeCheck(true);
 				else
 					getTierRadio().setChangeCheck(false);
+
+				// チェックボックスの切り替えで有効な設定が変わる場合のみ反映する
+				// Ticking an untouched page changes nothing, so the cached selection is kept.
+				if(isChoiceEnable() != isOriginEnable()) {
+					updateRelPriority();
+				}
 			}
 		 });
 
@@ -77,9 +96,7 @@
 					else
 						getTierRadio().setChangeCheck(false);
 				}
-				// 再配置優先度の有効状態を更新し、LDEV選択インデックスをクリアする
-				((SJctrEditLDEVsDC)getDataController()).getRelPriorityDataModel().enableRelocationPriority();
-				((SJctrEditLDEVsDC)getDataController()).putCache("KEY_SELECT_LDEV_INDEX", new ArrayList() );
+				updateRelPriority();
 			}
 		});
 	}
@@ -129,6 +146,10 @@
 		tierRadio.add(SJctrCVSMacro.COM_DISABLE, getComUtility().getGuidance("DISABLE"));
 
 		ArrayList<SJctrErrorColumnData> errPoolList = new ArrayList<SJctrErrorColumnData>();
+
+		// 前回の呼び出しで保持した設定をクリアする
+		bOriginEnable = false;
+		bOriginDisable = false;
 
 		// An empty list returns after the labels and choices are set, leaving the controls
 		// enabled.
@@ -167,8 +188,6 @@
 		}
 
 		if ( wkHDP_Flg ) {
-			boolean bEnable = false;
-			boolean bDisable = false;
 			for ( int s = 0; originLdevDtlList.size() > s; s++ ) {
 				SJctrLDEVDetail LDEVInf = (SJctrLDEVDetail)originLdevDtlList.get(s);
 				if ( LDEVInf.getIRelationPoolID() == -1 ) {
@@ -176,21 +195,11 @@
 					SJctrErrorColumnData errColumn = new SJctrErrorColumnData(LDEVInf,error);
 					errPoolList.add(errColumn);
 				}
-				// Records whether any LDEV has tier relocation on and whether any has it off.
-				if (LDEVInf.isBTier()) {
-					bEnable = true;
-				} else {
-					bDisable = true;
-				}
-			}
-			// 設定が統一されている場合のみ初期選択する
-			if (!bEnable || !bDisable) {
-				if (bEnable && !bDisable) {
-					tierRadio.setSelect(SJctrCVSMacro.COM_ENABLE);
-				} else if (!bEnable && bDisable) {
-					tierRadio.setSelect(SJctrCVSMacro.COM_DISABLE);
-				}
-			}
+			}
+			// The settings are recorded before the initial choice is made, because selecting can
+			// reach the radio listener, which leads to isEnable.
+			keepOriginSetting( originLdevDtlList );
+			selectOriginSetting();
 		} else {
 			NonEditData();
 		}
@@ -200,6 +209,56 @@
 		}
 
 		return new ArrayList<SJctrErrorColumnData>();
+	}
+
+	/**
+	 * 編集前のLDEVのTier再配置設定を保持する
+	 * @param originLdevDtlList ｵﾘｼﾞﾅﾙLDEVﾘｽﾄ
+	 */
+	private void keepOriginSetting( ArrayList originLdevDtlList ) {
+
+		// Records whether any LDEV has tier relocation on and whether any has it off.
+		for ( int i = 0; i < originLdevDtlList.size(); i++ ) {
+			SJctrLDEVDetail LDEVInf = (SJctrLDEVDetail)originLdevDtlList.get(i);
+			if (LDEVInf.isBTier()) {
+				bOriginEnable = true;
+			} else {
+				bOriginDisable = true;
+			}
+		}
+	}
+
+	/**
+	 * 編集前の設定が統一されている場合のみ初期選択する
+	 */
+	private void selectOriginSetting() {
+
+		SJctrRadioButtonGroupDataModel tierRadio = getTierRadio();
+
+		// Mixed settings leave the radio group without a selection.
+		if (bOriginEnable && !bOriginDisable) {
+			tierRadio.setSelect(SJctrCVSMacro.COM_ENABLE);
+		} else if (!bOriginEnable && bOriginDisable) {
+			tierRadio.setSelect(SJctrCVSMacro.COM_DISABLE);
+		}
+	}
+
+	/**
+	 * 編集前の設定でTier再配置が有効かどうかを判定する
+	 * @return boolean true:有効
+	 */
+	private boolean isOriginEnable() {
+		// False only when every recorded LDEV has tier relocation off. Mixed settings and settings
+		// that were never recorded count as enabled.
+		return bOriginEnable || !bOriginDisable;
+	}
+
+	/**
+	 * 再配置優先度の有効状態を更新し、LDEV選択インデックスをクリアする
+	 */
+	private void updateRelPriority() {
+		((SJctrEditLDEVsDC)getDataController()).getRelPriorityDataModel().enableRelocationPriority();
+		((SJctrEditLDEVsDC)getDataController()).putCache("KEY_SELECT_LDEV_INDEX", new ArrayList() );
 	}
 
 	/**
@@ -220,10 +279,17 @@
 
 	/**
 	 * 終了時チェック
+	 * チェックボックスが未選択の場合は、設定の選択を要求しない
 	 * @return boolean
 	 */
 	public boolean cheakEndData() {
 		boolean rtn = true;
+
+		// 編集対象でない場合はチェック不要
+		if (!checkBoxTier()) {
+			return rtn;
+		}
+
 		SJctrRadioButtonGroupDataModel tierRadio = getTierRadio();
 
 		// A null selection and a blank selection are reported with the same error.
@@ -239,9 +305,15 @@
 
 	/**
 	 * 選択されたTier再配置設定をLDEVリストへ反映する
+	 * チェックボックスが未選択の場合は、各LDEVの設定を変更しない
 	 * @param cloneLdevDetailList
 	 */
 	public void margeTier( List<SJctrLDEVDetail> cloneLdevDetailList ) {
+
+		// 編集対象でない場合は現在の設定を維持する
+		if (!checkBoxTier()) {
+			return;
+		}
 
 		SJctrRadioButtonGroupDataModel tierRadio = getTierRadio();
 
@@ -268,10 +340,23 @@
 	}
 
 	/**
-	 * Tier再配置が有効かどうかを判定する（未選択の場合も有効とする）
+	 * Tier再配置が有効かどうかを判定する
+	 * チェックボックスが選択されている場合はラジオボタンの選択、
+	 * 未選択の場合は編集前のLDEVの設定で判定する
 	 * @return boolean true:有効
 	 */
 	public boolean isEnable() {
+		if(checkBoxTier()) {
+			return isChoiceEnable();
+		}
+		return isOriginEnable();
+	}
+
+	/**
+	 * ラジオボタンの選択でTier再配置が有効かどうかを判定する（未選択の場合も有効とする）
+	 * @return boolean true:有効
+	 */
+	private boolean isChoiceEnable() {
 		boolean rtn = false;
 		// A null selection returns true. For example, LDEVs with mixed settings and no choice made
 		// count as enabled.
